The parcel code in ObnoRa spells out the same presence rule by hand for every optional field: a 0 for null, or a 1 followed by the value. It does this twelve times when writing and twelve more when reading. The repeated branches hide the field order, which is what really has to match between the two sides, and one slip in any copy would shift every later read. The rule should be stated once for writing and once for reading, so that both sides read as a plain field sequence. The parcel layout and the values read back must stay exactly as they are.

The parcel code for ObnoRa does two jobs at once. It fixes the order in which the fields travel, and it encodes for each optional field whether a value is there. The first job is specific to this class and needs care. The second is one mechanical rule, yet it takes up most of the lines.

On the write side, each of the twelve optional non-string fields has its own if/else. The null branch writes int 0, and the other branch writes int 1 and then the value. That costs six lines for a Long, an Int, a Double or a Float, and the same again for type and thumb, which write themselves through writeToParcel. On the read side the rule appears twelve more times as `if (parcel.readInt() == 0) null else ...`.

I see no wrong result in these branches today. The weakness is how easily one could go wrong unnoticed. Nothing ties the flag to the value it guards: a copied block could lose its `writeInt(1)`, and it would still compile. After a missing or extra int, every later read starts at the wrong position, so the symptom would appear in a field that has nothing to do with the mistake.

The order is also hard to check by eye. To compare the two sides I have to reduce each six-line block to one step in my head and then match it with a single argument in the constructor call. If each field takes one line on both sides, the two sequences can be compared almost line against line.

So I want the rule to live in two small functions, one per direction. `writeOptional` takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. `readOptional` reads the flag and either returns null or runs its lambda. The flag and the value then come from the same argument, so leaving out the flag for one field is no longer possible by accident.

I considered leaning on what Parcel already offers. `writeValue` and `readValue` handle null, but they put a type tag in front of each value, so the layout would change. `writeTypedList` would shorten the reviews part, but it marks null with a count of -1 and puts a presence int before each element, which again is a different layout. The present format works, and this change is about how it is expressed, so I keep the format and move only the repetition.

Generated parcel code would be a larger step. It would need a build plugin whose presence I would have to check, and it would take the layout out of this class's hands. Address also forwards to this class with `interestingPlace?.writeToParcel(out, flags)`, so that entry point has to keep writing the same sequence in place. Two private helpers leave the method and the creator exactly where callers expect them.

Take a place with id 42 and a null restaurantId. At present the id branch writes int 1 and long 42, and the restaurantId branch writes int 0. With the helpers, `writeOptional(id)` writes int 1 and its lambda writes long 42, and then `writeOptional(restaurantId)` writes int 0 without running its lambda. On the way back, the old conditionals and `readOptional` both read 1, then 42, then 0, and they produce 42 and null.

The reviews list deserves its own check, because its value is itself a small sequence. An empty list writes 1 and then the size 0, while a null list writes a single 0, and the comment above that block relies on the distinction. In the new form the size and the loop both sit inside the lambda, so an empty list still writes 1 and 0, and null still writes only 0. On the read side only the opening of that argument changes, and the body that builds the mutable list stays as it is.

The avgScore and reviewCount fields have another subtlety, which the comment there records: a null comes back as null and not as the constructor default. `readOptional` returns null explicitly, and the creator still passes that result as a positional argument, so the default does not come into play. I also keep the test as `== 0` rather than `== 1`, so any non-zero flag is still treated as present, just as it is now.

The type parameters differ slightly between the two helpers, and that is deliberate. For writing, T is bounded by Any, so the lambda receives a value that is known not to be null and can call `writeToParcel` on type or thumb directly. For reading, I leave T unbounded. The nested creators for Type, Image and Review are defined elsewhere, and if one of them declares a nullable result, the constructor argument should accept it just as the present conditional does.

Both functions should be inline. The lambdas capture parcel, and some of them capture flags too, so without inlining each capturing lambda would normally cost a function object on every call. Inlined, they reduce to roughly the same branches that are written out now. They should also be private to the file, because they describe this class's layout convention and I do not want to offer them to the rest of the package as a general tool.

The comments beside these blocks stay true and should remain. The note on bgrColor still matters most: typeId, reviewCount and bgrColor share one flag-plus-int pattern, so swapping two of them on one side only would still parse and put values into the wrong fields. The helpers do not guard against that. They only make such a swap easier to spot, because each field is now one short line that names it.

A test should write a place with every field set, read it back through CREATOR and expect an equal object. It should use different values for latitude and longitude, and for the three int fields, so that a swap cannot pass. A second case should use null everywhere, including avgScore and reviewCount, and a third should compare an empty reviews list with a null one. It is also worth reading the raw parcel by hand for the id 42 example, because a round trip alone would not notice both sides changing the layout together. These tests need a working Parcel, so they probably belong on a device or emulator.

@@ -152,106 +152,42 @@
         parcel.writeString(name)
         // For example, id = 42 writes int 1 then long 42, while id = null writes only int 0, and
         // the creator then skips readLong for that slot.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-
-        if (restaurantId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(restaurantId)
-        }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
+        parcel.writeOptional(restaurantId) { parcel.writeLong(it) }
 
         parcel.writeString(fullName)
         // type writes its own nested layout after the flag, and the creator reads it back with
         // Type.CREATOR, so Type's write and read must also agree with each other.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            type.writeToParcel(parcel, flags)
-        }
-
-        if (typeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeId)
-        }
+        parcel.writeOptional(type) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(typeId) { parcel.writeInt(it) }
 
         // description, address and phone are consecutive bare strings, read back by the creator's
         // seventh to ninth arguments in this same order.
         parcel.writeString(description)
         parcel.writeString(address)
         parcel.writeString(phone)
-        if (thumb == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thumb.writeToParcel(parcel, flags)
-        }
-
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-
-        if (distanceMeters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(distanceMeters)
-        }
+        parcel.writeOptional(thumb) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(latitude) { parcel.writeDouble(it) }
+        parcel.writeOptional(longitude) { parcel.writeDouble(it) }
+        parcel.writeOptional(distanceMeters) { parcel.writeLong(it) }
 
         // A null avgScore writes flag 0 and comes back as null rather than the 0F constructor
         // default, because the creator passes null explicitly. reviewCount behaves the same way
         // with its 0 default.
-        if (avgScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(avgScore)
-        }
-
-        if (reviewCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewCount)
-        }
+        parcel.writeOptional(avgScore) { parcel.writeFloat(it) }
+        parcel.writeOptional(reviewCount) { parcel.writeInt(it) }
 
         // bgrColor uses the same flag-plus-int pattern as typeId and reviewCount. Swapping any two
         // of these int slots here would still parse, but it would put values into the wrong
         // fields.
-        if (bgrColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bgrColor)
-        }
+        parcel.writeOptional(bgrColor) { parcel.writeInt(it) }
 
         // The layout is flag, then count, then each Review's own fields. An empty list writes 1
         // and 0 and reads back as an empty list, which stays distinct from null, written as a lone
         // 0.
-        if (reviews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviews.size)
-            for (review in reviews) {
+        parcel.writeOptional(reviews) {
+            parcel.writeInt(it.size)
+            for (review in it) {
                 review.writeToParcel(parcel, flags)
             }
         }
@@ -285,22 +221,22 @@
             // order, not on names.
             return ObnoRa(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { parcel.readLong() },
+                parcel.readString(),
+                parcel.readOptional { Type.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional { Image.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { parcel.readFloat() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional {
                     // repeat evaluates readInt once to get the count, then reads that many Review
                     // records; a count of 0 gives an empty mutable list.
                     mutableListOf<Review>().apply {
@@ -326,3 +262,22 @@
         val CREATOR: Parcelable.Creator<ObnoRa> = ObnoRaCreator()
     }
 }
+
+/**
+ * Writes int 0 for null, or int 1 followed by whatever write puts into the parcel for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: consumes the flag and calls read only when a value follows it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
